The comments list shows a "new" badge on every comment whose bean reports it as not viewed, but the screen has no way to clear that badge once the user has seen a comment. The only fix today is to rebuild the beans or the list. The screen also cannot learn how many unviewed comments remain, so it cannot keep a header or tab counter in step with the rows. The list should let the screen mark one comment or all comments as viewed, hide their badges straight away, and report the remaining unviewed count whenever it changes.

Today the badge logic in getView rests entirely on the bean. When `bean.isNotViewed()` is true, `holder.news` gets the text "1" and is made visible. Otherwise it is set to GONE. The adapter has no state of its own about viewing, and it exposes nothing beyond the four BaseAdapter methods and the null-safe `unregisterDataSetObserver`. Once the user has opened or scrolled past a comment, the screen has nothing to call. The badge stays until the bean itself changes, and the adapter offers no way to change it. The screen also has no count of how many badges are still showing.

The gap is real for the screen that builds this adapter. The activity holds a `MyCommentAdapter` created from `this` and its own `data` list. It probably wants to drop the badge on a row the user taps and to clear everything with a "mark all read" action. I can only rely on what the bean already offers here, which is `isNotViewed()`. I will not invent a setter on `MyCommentBean`. The viewed state added by this change therefore has to live in the adapter.

I keep a set of beans that were marked viewed through the adapter. A row shows the badge only when the bean reports not viewed and the bean is not in that set. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides equals and hashCode. If two comments happened to compare equal, marking one must not silently clear the other. Identity also matches the way the list is used: the adapter reads the same `ArrayList` the activity fills. The new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered keying the marks by position instead. The activity refreshes by changing the shared list and calling notifyDataSetChanged, so positions shift whenever comments are inserted at the top. A mark stored under position 0 would then land on a different comment. Identity survives reordering. I also considered a parallel boolean list, but that has the same problem.

The public surface is small and follows the adapter's job. `isUnviewed(int position)` answers the same question the badge answers. `getUnviewedCount()` walks the list and counts beans that would show a badge. `markViewed(int position)` adds a bean to the set, but only when the bean is actually unviewed. `markAllViewed()` does the same for every unviewed bean. Both call notifyDataSetChanged only when something changed, so a redundant call does not rebind every visible row. markViewed reads the bean with `data.get(position)`, so an out-of-range position throws IndexOutOfBoundsException exactly as getItem does today.

For the count, I add a small listener interface with one method that receives the new number. Setting the listener reports the current count right away, so a header can be filled without a separate call. After that the listener hears a new number only when the count differs from the last one reported. I track that last value in an int that starts at -1, and setting a listener resets it to -1, so the first report always goes through. Setting a null listener simply stops the reports.

The central hook is an override of `notifyDataSetChanged`. The activity already calls it whenever it changes the list, and the marking methods call it too. Before handing on to the superclass, the override prunes the viewed set down to beans still present in `data`. A bean that left the list would otherwise stay referenced for the adapter's whole life. After the superclass has told the observers, the override reports the count. Whether the count changes through marking or through the activity adding comments, the same path keeps the listener current.

I prune by building a fresh identity set from the beans in `data` that are still marked. I do not use `retainAll` against the list. That would go through `ArrayList.contains` and therefore through the bean's equals, which is the comparison I am avoiding. Pruning costs one pass over the list with constant-time lookups, and it returns early when nothing is marked. Because the pass replaces the set, the field cannot be final.

Here is an example. The list holds three beans, A, B and C, where A and C report not viewed and B does not. With the present code, rows 0 and 2 show the badge "1", row 1 hides it, and nothing the screen can call changes that. With the new code the rows look the same at first, and `getUnviewedCount()` returns 2, which a listener receives when it is set. After `markViewed(0)`, A is in the set, `isUnviewed(0)` is false, row 0 rebinds with the badge GONE, and the listener receives 1. Calling `markViewed(1)` does nothing, because B already reports viewed: no rebind happens and no report is sent. `markAllViewed()` then adds C, row 2 loses its badge, and the listener receives 0.

Here is a second example, for a refresh. Suppose A is marked and the activity then removes A and inserts a new unviewed bean D at the top before calling notifyDataSetChanged. The prune drops A from the set. D shows its badge at position 0 even though position 0 was "marked" before, and the count goes from 1 to 2, so the listener is told. If the activity instead replaces everything with freshly parsed beans that still report not viewed, those are new objects. Their badges come back, because the adapter never told the server anything. That is intended: persisting the viewed state is the caller's business, and the adapter only covers the current session.

In getView only the condition of the badge branch changes. It now asks a private helper that combines `isNotViewed()` with the set lookup. The text "1", the VISIBLE/GONE handling, the vote background, the text fields and the image loading with its URL tag all stay as they are. I update the comment above the badge and the class header so they describe the marked-viewed case and the listener.

Nothing that callers do today changes. The constructor signature is the same. getCount, getItem and getItemId return what they did, and the null-safe `unregisterDataSetObserver` is untouched. A screen that never calls the new methods gets identical rows: the set stays empty, so the badge condition reduces to `isNotViewed()`. The notifyDataSetChanged override only adds a prune of an empty set, and it reports nothing when no listener is set.

A test should pin down several things. The badge must follow `isNotViewed()` when nothing is marked. markViewed must hide only the targeted row, even when another bean compares equal. Marking an already viewed bean must trigger neither a rebind nor a listener call. markAllViewed must bring the count to 0. A bean removed from the list must be forgotten at the next notifyDataSetChanged. Setting the listener must deliver the current count once, and setting it again must deliver it again.

@@ -3,7 +3,8 @@
  * row through a ViewHolder kept as its tag. getView sets a vote background, an unviewed badge and
  * three text fields. It then loads the bean's image through one shared AsyncImageLoader. The URL
  * tag on the ImageView lets late results for a rebound row be ignored. getItem returns the bean
- * itself and getItemId returns the position.
+ * itself and getItemId returns the position. Comments can be marked viewed here, which hides their
+ * badge without touching the bean, and a listener hears how many unviewed comments remain.
  */
 package com.android.jiae.adapter;
 
@@ -22,6 +23,9 @@
 import com.android.jiae.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -32,12 +36,21 @@
 	 */
 	private ArrayList<MyCommentBean> data;
 	private AsyncImageLoader imageloader;
+	/**
+	 * Comments marked viewed while this adapter lives, compared by identity so that beans with
+	 * equal contents are still told apart. A bean in here shows no badge even if it still reports
+	 * itself as not viewed.
+	 */
+	private Set<MyCommentBean> viewed;
+	private OnUnviewedCountChangeListener unviewedListener;
+	private int lastUnviewedCount = -1;
 
 	public MyCommentAdapter(Context context, ArrayList<MyCommentBean> data) {
 		super();
 		this.context = context;
 		this.data = data;
 		imageloader = new AsyncImageLoader();
+		viewed = newIdentitySet();
 	}
 
 	@Override
@@ -53,6 +66,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who hears about changes in the number of unviewed comments, and reports the current
+	 * number to it at once. Null stops the reports.
+	 */
+	public void setOnUnviewedCountChangeListener(
+			OnUnviewedCountChangeListener listener) {
+		unviewedListener = listener;
+		lastUnviewedCount = -1;
+		reportUnviewedCount();
+	}
+
+	/** Whether the row at this position shows the unviewed badge. */
+	public boolean isUnviewed(int position) {
+		return showsBadge(data.get(position));
+	}
+
+	/** Counts the comments in the list that still show the unviewed badge. */
+	public int getUnviewedCount() {
+		int count = 0;
+		for (MyCommentBean bean : data) {
+			if (showsBadge(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the badge of the comment at this position. Rows are refreshed only if the comment was
+	 * still unviewed.
+	 */
+	public void markViewed(int position) {
+		MyCommentBean bean = data.get(position);
+		if (bean.isNotViewed() && viewed.add(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Hides the badge of every comment in the list, refreshing rows only if one was shown. */
+	public void markAllViewed() {
+		boolean changed = false;
+		for (MyCommentBean bean : data) {
+			if (bean.isNotViewed() && viewed.add(bean)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,9 +155,9 @@
 			holder.comment.setBackgroundResource(0);
 			break;
 		}
-		// An unviewed comment shows the badge with the fixed text "1"; otherwise the badge is GONE
-		// and takes no space.
-		if (bean.isNotViewed()) {
+		// An unviewed comment that was not marked viewed through this adapter shows the badge with
+		// the fixed text "1"; otherwise the badge is GONE and takes no space.
+		if (showsBadge(bean)) {
 			holder.news.setText("1");
 			holder.news.setVisibility(View.VISIBLE);
 		} else {
@@ -152,4 +216,53 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Forgets viewed marks of comments no longer in the list, refreshes the rows and then tells the
+	 * listener if the number of unviewed comments changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneViewed();
+		super.notifyDataSetChanged();
+		reportUnviewedCount();
+	}
+
+	private boolean showsBadge(MyCommentBean bean) {
+		return bean.isNotViewed() && !viewed.contains(bean);
+	}
+
+	private void pruneViewed() {
+		if (viewed.isEmpty()) {
+			return;
+		}
+		Set<MyCommentBean> kept = newIdentitySet();
+		for (MyCommentBean bean : data) {
+			if (viewed.contains(bean)) {
+				kept.add(bean);
+			}
+		}
+		viewed = kept;
+	}
+
+	private void reportUnviewedCount() {
+		if (unviewedListener == null) {
+			return;
+		}
+		int count = getUnviewedCount();
+		if (count != lastUnviewedCount) {
+			lastUnviewedCount = count;
+			unviewedListener.onUnviewedCountChanged(count);
+		}
+	}
+
+	private static Set<MyCommentBean> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<MyCommentBean, Boolean>());
+	}
+
+	/** Hears the number of comments still showing the unviewed badge whenever it changes. */
+	public interface OnUnviewedCountChangeListener {
+		void onUnviewedCountChanged(int count);
+	}
 }
